When the digital-human grid has nobody to show, it is simply blank. A first load still in progress, a first load that failed and a genuinely empty result all look the same, and only a failed next page offers a retry. The user should be able to tell these cases apart. While the first load runs, the grid should say so. If it fails, the grid should say that and offer a retry. If there are no results, it should say that too, and when active filters in the recommend group caused it, offer to clear them there.

The grid in the digital-human tab is drawn from a paged list called `items`. It emits one cell for each index up to `items.itemCount`, and after those cells it checks `items.loadState.append` for an error. That append check is the only load state the grid reads, and the comment above it says that refresh failures show nothing. Refresh is the load that fills the list in the first place, so a user is most likely to be stuck exactly where the grid stays silent.

Take a first load that fails because the device is offline. `itemCount` is 0, so `items(items.itemCount)` emits no cells. `loadState.append` is not an error, because no next page was ever requested, so no retry row appears either. The user gets an empty dark area and has no way within the grid to try again. Under the new lines, `loadState.refresh` is `LoadState.Error`, so the grid shows "数字人加载失败" with a "点击重试" button bound to `items::retry`, the same call that the append row already makes.

The second case is a filter that matches nobody. Suppose the tab is `HOT`, one tag is active and the source returns zero people. Today the grid is again blank, exactly as in the offline case. With the change, refresh is `NotLoading`, `itemCount` is 0 and `append.endOfPaginationReached` is true, so the grid shows "没有符合筛选条件的数字人" and a "清除筛选" button that passes an empty set to `rp.setHumanFilters`. With no tags active, the same empty result reads "暂无数字人" and has no button.

I put the status inside the grid as an item, rather than swapping the whole grid for a separate composable. The append failure is already handled as a grid item, and staying in the grid keeps its padding and scrolling. It also lets a refresh failure appear above people who are already loaded. The columns are adaptive with a 100 dp minimum, so a plain `item` would squeeze the message into a single cell. I therefore give it a span of `maxLineSpan`, which needs the `GridItemSpan` import. The existing append row keeps its single cell, because its layout is not part of this need.

The three refresh states need different conditions. An error is shown whatever the count: if 20 people are loaded and a later refresh fails, the retry row sits above the 20 cells and none of them disappear. The loading message appears only while `itemCount` is 0, so a refresh over existing people does not push the grid down. The empty message also requires `endOfPaginationReached`, because a first page can come back empty while more pages remain, and calling that list empty would be wrong.

The offer to clear filters is limited to tabs in `groupTabs`. The filter control probably belongs to that group alone, so on another tab the button would refer to filters the user cannot see there. On those tabs an empty list gets the plain message even if `state.humanFilters` still holds tags.

Four messages with the same layout, two of which carry a button, justify a small private composable, `DigitalHumanGridStatus`. It takes the message, an optional action label and a callback, and it draws the button only when the label is non-null. The comment above the append check also has to change, since its remark about refresh failures becomes false. One point still has to be checked: the loading message relies on every flow behind `items` reporting its load states, which a normal `Pager` does. A flow built from static data without load states could leave the message in place.

A test should drive the grid with fake paging data and pin down each state. A failed refresh with no people shows the retry, and tapping it triggers another load. A loading refresh shows its message at count 0 but not at count 20. An exhausted empty list on `HOT` offers "清除筛选" only when a tag is active. A failed append must still show "加载下一页失败，点击重试" after the loaded people.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
@@ -689,6 +690,32 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // The refresh state gets a full-width row above the people. A failure is shown even
+            // over loaded people; the loading and empty messages need an empty list.
+            when (items.loadState.refresh) {
+                is LoadState.Error -> item(span = { GridItemSpan(maxLineSpan) }) {
+                    DigitalHumanGridStatus("数字人加载失败", "点击重试", items::retry)
+                }
+                is LoadState.Loading -> if (items.itemCount == 0) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        DigitalHumanGridStatus("正在加载数字人")
+                    }
+                }
+                // An empty first page is not an empty result while more pages remain.
+                is LoadState.NotLoading -> if (
+                    items.itemCount == 0 && items.loadState.append.endOfPaginationReached
+                ) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        if (state.humanTab in groupTabs && state.humanFilters.isNotEmpty()) {
+                            DigitalHumanGridStatus("没有符合筛选条件的数字人", "清除筛选") {
+                                rp.setHumanFilters(emptySet())
+                            }
+                        } else {
+                            DigitalHumanGridStatus("暂无数字人")
+                        }
+                    }
+                }
+            }
             // No item key is given, so cells are matched by position. Reading items[index]
             // triggers page loading, and null placeholders draw nothing.
             items(items.itemCount) { index ->
@@ -716,7 +743,7 @@
                     )
                 }
             }
-            // Only append failures get a retry row at the end; refresh failures show nothing here.
+            // Append failures get a retry row at the end; refresh failures are shown at the top.
             if (items.loadState.append is LoadState.Error) {
                 item {
                     TextButton(
@@ -726,6 +753,29 @@
                         Text("加载下一页失败，点击重试")
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Draws a centred status message for the digital-human grid, with a button below it when
+ * actionLabel is non-null.
+ */
+@Composable
+private fun DigitalHumanGridStatus(
+    message: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, color = Color(0xFFC9CDD4), fontSize = 13.sp)
+        if (actionLabel != null) {
+            TextButton(onClick = onAction) {
+                Text(actionLabel)
             }
         }
     }
